The moim star-talk configuration carries two ban-word lists, one for messages and one for replies, but offers only the raw lists. Any screen that wants to check what a user typed has to write its own matching, and messages and replies can easily end up judged differently. Let callers ask the configuration which banned words a message contains, and separately which a reply contains. Matching should ignore letter case, report each word once in the server's order, never match on blank entries, and give an empty result when nothing applies. Existing accessors must behave as before.

The class receives two ban-word lists and does nothing with them except hand them over. The setter for the message list stores whatever it gets in banWords, the reply setter does the same with banWordsInReply, and getBanWordsInReply returns the stored list as it is. The lists only mean something when compared with text a user has typed, and that comparison has no home here. The need comes from that gap: the data and the rule for applying it are separated, so each consumer has to invent the rule.

The rule has a few traps, which is why I want it written once. A plain contains call is case-sensitive, so an entry "Spam" does not catch "this is SPAM". The opposite error is worse: every string contains the empty string, so one empty entry makes a naive loop reject every message. Neither mistake is obvious when someone writes a quick loop in a screen, and two screens could easily make different ones.

I keep messages and replies as two separate questions, because the server sends two separate lists. One method taking a flag would be shorter to declare but harder to read where it is called, and passing the wrong flag would silently check against the wrong list. Two named methods over one private static helper keep the choice of list explicit and the matching identical. The helper takes the list and the text as parameters, so it depends on no state of the object.

The answer is the list of matched words and not a boolean. A caller that only needs yes or no can test whether the result is empty, while one that wants to tell the user which word is the problem has it at hand. The words come back in the spelling the server used, in the server's order, since the loop walks the list from front to back and adds the original entry, not its lower-cased form. The result is a fresh ArrayList on every call, so changing it cannot disturb the stored configuration.

For letter case I lower both sides with Locale.ROOT. Using the device locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless i, and an entry such as "SPIT" would then stop matching a typed "spit". The text is lowered once before the loop, and each entry is lowered as it is reached. This is a substring match, so a short entry also hits inside a longer word; I accept that, because the lists carry no word-boundary information and many languages do not separate words with spaces anyway.

Take a message list of "Spam", "" and "bad", and the message "this is SPAM". Today a caller that takes the raw list and loops with contains gets no hit for "Spam", because the case differs, and a hit for "", which is meaningless. With the new method the result is a list holding just "Spam". For the message "hello", the same loop still reports the empty entry, whereas the new method returns an empty list, so the message is clean.

Entries that are null or only whitespace are skipped. A single space would otherwise ban almost every sentence, much as the empty string bans everything. I do not trim the entries that remain: an entry with a space in front of real letters is matched exactly as sent apart from case, since the server may intend that space. Repeated entries are reported once. StarRoomSettingModel already turns both lists into sets, and does so with null-safe calls, so treating repeats as one word and an absent list as no words agrees with how the program uses this data.

An absent list or a null text gives an empty result, which lets a caller use the answer without a separate check. It does mean that an empty answer cannot distinguish a clean message from a configuration without a list; a caller who cares still has the getters for that.

I considered declaring the two questions on StarTalkConfigResponse, since this class implements it alongside ResponseGetConfirmStarUser. That would force the other response to change too, and it is not needed for the moim case, so I keep them on this class. The existing getters and setters keep their bodies, and I add no field, so whatever fills this object from the response probably notices nothing. Only the ArrayList and Locale imports are new, and the class comment gains a sentence about the checks.

A test should pin down the case-insensitive hit with the server's spelling returned, the order of several hits, a repeated entry reported once, and blank or null entries never matching. It should also set different words in the two lists and confirm that each question consults only its own, then cover an unset list and a null text, both giving an empty list.

@@ -3,14 +3,17 @@
  * replies, a background image, a message limit, a reply reset day, setting and Twitter URLs, a
  * youth-sending flag with its message, a MoimBubble and a system notice. It implements
  * StarTalkConfigResponse as ResponseGetConfirmStarUser does, so code typed to that interface can
- * accept either class.
+ * accept either class. It can also tell which ban words a typed message or reply contains, so that
+ * callers do not have to match text against the raw lists themselves.
  */
 package com.soldeno.lysn.data.model.api;
 
 import com.soldeno.lysn.domains.SystemInfo;
 import com.soldeno.lysn.moim.domain.MoimBubble;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResponseGetConfirmMoimStarUser extends BaseResponse implements common.StarTalkConfigResponse {
     public static final int $stable = 8;
@@ -84,12 +87,28 @@
         this.banWords = banWords;
     }
 
+    /**
+     * Returns the ban words for messages that occur in the given message, ignoring letter case.
+     * The words keep the server's spelling and order; the list is empty when none occurs.
+     */
+    public final List<String> findBanWordsInMessage(String message) {
+        return findContainedWords(this.banWords, message);
+    }
+
     public final List<String> getBanWordsInReply() {
         return this.banWordsInReply;
     }
 
     public final void setBanWordsInReply(List<String> banWordsInReply) {
         this.banWordsInReply = banWordsInReply;
+    }
+
+    /**
+     * Returns the ban words for replies that occur in the given reply, by the same rules as
+     * findBanWordsInMessage. The list for messages is not consulted.
+     */
+    public final List<String> findBanWordsInReply(String reply) {
+        return findContainedWords(this.banWordsInReply, reply);
     }
 
     public final int getResetReplyDay() {
@@ -123,4 +142,27 @@
     public final void setMoimBubble(MoimBubble moimBubble) {
         this.moimBubble = moimBubble;
     }
+
+    /**
+     * Collects the entries of words that text contains, each one once and in list order. Always
+     * returns a new list, which is empty when words or text is null.
+     */
+    private static List<String> findContainedWords(List<String> words, String text) {
+        List<String> found = new ArrayList<>();
+        if (words == null || text == null) {
+            return found;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // A blank entry would match nearly every text, so it never counts as a ban word.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (lowerText.contains(word.toLowerCase(Locale.ROOT)) && !found.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
 }
